The refund request screen cannot actually be completed. The confirm button does nothing at all, so a user can fill in the form, tap confirm and get no feedback. The chosen refund reason is also lost when the screen is recreated, for example on rotation. Confirm should check that a reason has been picked and that the explanation is not overly long, and tell the user in Chinese, like the rest of the screen, what is missing. It should also guard against double taps and hand the reason and explanation back to the calling screen. Back should still just close the screen.

Right now the confirm button is wired up. `onClick` sends `R.id.btnSure` to `btnSure()`, but that method is the empty body `private void btnSure(){}`. Tapping confirm is silently ignored: no validation, no message, no result and no navigation. The form has a reason picker and an explanation field, but nothing ever reads what the user entered.

The second gap is in how the reason is held. The callback from `ApplyReturnMoneyReasonDialog` only calls `tvReason.setText(reason)`, so the displayed text is the only place the choice lives. A plain `TextView` does not save its text across a configuration change unless it freezes text, so after a rotation the chosen reason disappears. The `EditText` for the explanation restores itself on its own. A submit step that read `tvReason.getText()` would also have trouble telling a real choice apart from whatever placeholder the layout puts there.

I plan to keep the chosen reason in its own field, `mReason`. It stays null until the dialog calls back, and the callback sets both the field and the label. That gives `btnSure()` an exact test for "has a reason been chosen": `TextUtils.isEmpty(mReason)`. It also gives me something small to persist. `onSaveInstanceState` writes `mReason` under a private key. `onCreate` reads it back after `bindViews()` and `initData()` have run, so `tvReason` already exists when I restore the label. I only call `setText` when a saved value is present. That way a fresh start, or a recreation before any choice, leaves the layout's own text alone.

For the explanation I trim the text and reject it if it is longer than a fixed bound, `MAX_EXPLAIN_LENGTH = 200`, with a toast that states the limit. I check at submit time instead of adding an input filter on `etExplain`. That keeps the rule in one place next to the other check and leaves the field's XML behaviour untouched. An empty explanation is allowed, since the layout presents it as free text and the reason alone describes the request.

What happens after a successful check is the awkward part. Nothing in this class talks to a server, and I will not invent a network call the screen has never used. The honest completion is to return the request to whoever opened the screen. I put the reason and the trimmed explanation into an `Intent` under two public keys, `EXTRA_REASON` and `EXTRA_EXPLAIN`, call `setResult(RESULT_OK, data)` and `finish()`. The screen is opened from the order detail adapter and from the return detail screen through `CommonUtils.toIntent(..., ApplyReturnMoneyActivity.class, -1)`. That is probably a plain start with no request code, so those callers simply ignore the result and behave as before. A caller that later starts it for a result gets the data without any change here. The back button keeps calling `finish()` with no result, so it reads as cancelled.

Double taps matter because `finish()` is not immediate. A second tap on confirm could run the checks again and call `setResult` twice. Disabling `btnSure` right before building the result closes that window cheaply. I disable it only after validation passes, so a user who gets a "choose a reason" toast can still tap again after fixing the form.

I considered validating against `mList`, so that at least one good must be present. `initData` creates the list empty and nothing in this class fills it, so such a check would always fail and block every submission. I leave the goods list alone. I also leave `tvType` alone, because it has no picker yet and no value to validate.

Two examples. Suppose the user opens the screen and taps confirm without touching anything. Today `btnSure()` returns immediately and nothing happens. With the new lines `mReason` is null, so a toast "请选择退款原因" appears, the button stays enabled and the screen stays open. Now suppose the user picks a reason, the callback delivers some string R, and they type "  包装破损  " into the explanation. Today confirm still does nothing. With the new lines `mReason` is R, the trimmed explanation is "包装破损" (four characters, under 200), the button is disabled, and the result carries `EXTRA_REASON` = R and `EXTRA_EXPLAIN` = "包装破损" with `RESULT_OK` before the screen finishes. An explanation that is still 201 characters after trimming gives the toast "退款说明不能超过200字" and nothing else.

The imports grow by `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on. The header comment currently says only that confirm routes to `btnSure` and that the callback writes into `tvReason`. I reword it to say the choice is recorded and survives recreation, that confirm checks the form and returns the extras, and that back finishes without a result. The callback's inline comment also changes to mention that the reason is kept for submission.

Edge cases to keep in mind. If the dialog calls back with an empty string, `TextUtils.isEmpty` treats it as "not chosen", which is the right outcome. Whitespace-only explanations trim to empty and are accepted. If the user picks a reason, rotates and then confirms, the restored `mReason` passes the check without reopening the dialog. `putString` with a null value is fine, and `getString` returns null for it, so the "nothing chosen yet" state round-trips correctly.

A test should pin down four things. Confirm without a reason leaves the activity open with no result. An over-long explanation is rejected and the button stays enabled. A valid form finishes with `RESULT_OK` and both extras, with the explanation trimmed. A recreation between picking the reason and confirming keeps both the label and the submit behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows a refund request form with an order number, a non-scrolling list of goods drawn from mList
  * through ApplyReturnMoneyAdapter, a type, a reason and a free-text explanation. Tapping the
- * reason opens ApplyReturnMoneyReasonDialog, whose callback writes the chosen text into tvReason.
- * The confirm button routes to btnSure, and back finishes the screen.
+ * reason opens ApplyReturnMoneyReasonDialog, whose callback records the chosen text and writes it
+ * into tvReason; the choice is kept across recreation. The confirm button routes to btnSure, which
+ * requires a reason and a bounded explanation before returning both as RESULT_OK extras; back
+ * finishes the screen without a result.
  */
 package com.garsano.xitianxia.section.info.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xitianxia.R;
 import com.garsano.xitianxia.general.base.BaseActivityNoSwipe;
@@ -43,6 +48,17 @@
     private TextView tvReason;
     private EditText etExplain;
 
+    /** Result extra holding the chosen refund reason. */
+    public static final String EXTRA_REASON = "reason";
+    /** Result extra holding the trimmed explanation text. */
+    public static final String EXTRA_EXPLAIN = "explain";
+    /** Key under which the chosen reason survives a recreation of the screen. */
+    private static final String KEY_REASON = "apply_return_money_reason";
+    /** Upper bound for the free-text explanation after trimming. */
+    private static final int MAX_EXPLAIN_LENGTH = 200;
+    /** Reason picked in ApplyReturnMoneyReasonDialog, null until one is chosen. */
+    private String mReason;
+
     /** 绑定控件 */
     private void bindViews() {
           tvOrderNum = (TextView) findViewById(R.id.tvOrderNum);
@@ -66,6 +82,18 @@
         setContentView(R.layout.apply_return_money_layout);
         bindViews();
         initData();
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(KEY_REASON);
+            if (mReason != null) {
+                tvReason.setText(mReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, mReason);
     }
 
     private void initData(){
@@ -87,7 +115,8 @@
             dialog.setCallBack(new ApplyReturnMoneyReasonDialog.ApplyReturnMoneyReasonDialogCallBack() {
                 @Override
                 public void handle(String reason) {
-                    // The reason string passed back replaces whatever tvReason showed before.
+                    // The reason string passed back is kept for submission and replaces whatever tvReason showed before.
+                    mReason = reason;
                     tvReason.setText(reason);
                 }
             });
@@ -99,5 +128,26 @@
       break;
     }
     }
-    private void btnSure(){}
+    /**
+     * Checks the form and, if it is complete, hands the reason and explanation back to the
+     * calling screen and closes this one.
+     */
+    private void btnSure(){
+        if (TextUtils.isEmpty(mReason)) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String explain = etExplain.getText().toString().trim();
+        if (explain.length() > MAX_EXPLAIN_LENGTH) {
+            Toast.makeText(this, "退款说明不能超过" + MAX_EXPLAIN_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block a second tap while the screen is closing.
+        btnSure.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, mReason);
+        data.putExtra(EXTRA_EXPLAIN, explain);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
